Both putMap methods write the NULL placeholder and the TIMESTAMP field straight into the caller's map. An immutable map, such as a singleton or empty map, fails with an unchecked UnsupportedOperationException instead of being stored. A mutable map is changed behind the caller's back. putMap should store what it is given and leave the caller's map as it was.

In the four-argument putMap, the NULL placeholder for an empty map is added to `value` itself, and so is the TIMESTAMP field. The three-argument overload does the same with the placeholder. This makes the method depend on the caller passing a mutable map. Callers already pass `Collections.singletonMap("f", "1")`. That works today only because the three-argument overload adds nothing to a non-empty map. The same argument to the four-argument overload throws UnsupportedOperationException when TIMESTAMP is put. `Collections.emptyMap()` to either overload throws when NULL is put. Both happen before the try, so the caller gets an unchecked exception instead of XCacheException. When the map is mutable, the caller finds NULL and TIMESTAMP entries in it afterwards, and the existing comment even calls that a requirement.

I copy the input into a fresh HashMap, put the placeholder and timestamp into the copy, and pass the copy to hmset. That matches how putCache already works: it builds its own `dataMap` and never touches `cache.getValue()`. Another option is to catch UnsupportedOperationException and copy only then. That would still change mutable maps in place and keep two behaviours, so copying every time is simpler. The extra allocation is small next to a Redis round trip.

Nothing else about the write changes. The emptiness check runs on the copy, which has the same size as the input. DEL still runs before hmset, and the return value is still DEL's count. A null map still returns 0 before any copy is made. The comment saying the caller's map must be mutable becomes false and is replaced. The one visible difference for callers is that their map no longer gains NULL or TIMESTAMP entries. A test should pass an immutable singleton map to the four-argument overload, and an empty immutable map to both overloads. It should check that the hash is stored and that a mutable input map keeps its original size.

Two examples. `putMap("k", Collections.singletonMap("f", "1"), 0, 5L)` now throws UnsupportedOperationException with nothing written. Afterwards it stores f=1 and TIMESTAMP=5 and returns DEL's count. `putMap("k", Collections.<String, String>emptyMap(), 0)` now throws. Afterwards it stores the single NULL=NULL field.

@@ -427,21 +427,22 @@
       return 0;
     }
     
-    if(value.isEmpty()){
+    // The placeholder and TIMESTAMP go into a copy, so the caller's map may be immutable and is
+    // left as it was.
+    Map<String, String> dataMap = new HashMap<String, String>(value);
+    if(dataMap.isEmpty()){
       LOGGER.info("[CACHE-OPERATOR] - Cache is empty, making NULL placeholder - " + key);
-      // This put and the TIMESTAMP put below go into the caller's own map, which must be mutable
-      // and still holds the added entries after the call.
-      value.put(CacheConstants.NULL, CacheConstants.NULL);
-    }
-
-    value.put(CacheConstants.TIMESTAMP, String.valueOf(timestamp));
+      dataMap.put(CacheConstants.NULL, CacheConstants.NULL);
+    }
+
+    dataMap.put(CacheConstants.TIMESTAMP, String.valueOf(timestamp));
     
     ShardedJedis shardedJedis = null;
     long l = 0;
     try{
       shardedJedis = shardedManager.getCache();
       l = shardedJedis.del(key);
-      shardedJedis.hmset(key, value);
+      shardedJedis.hmset(key, dataMap);
     }catch(Throwable t){
       shardedManager.returnBrokenResource(shardedJedis);
       shardedJedis = null;
@@ -467,9 +468,10 @@
       return 0;
     }
     
-    if(value.isEmpty()){
+    Map<String, String> dataMap = new HashMap<String, String>(value);
+    if(dataMap.isEmpty()){
       LOGGER.info("[CACHE-OPERATOR] - Cache is empty, making NULL placeholder - " + key);
-      value.put(CacheConstants.NULL, CacheConstants.NULL);
+      dataMap.put(CacheConstants.NULL, CacheConstants.NULL);
     }
 
     ShardedJedis shardedJedis = null;
@@ -477,7 +479,7 @@
     try{
       shardedJedis = shardedManager.getCache();
       l = shardedJedis.del(key);
-      shardedJedis.hmset(key, value);
+      shardedJedis.hmset(key, dataMap);
     }catch(Throwable t){
       shardedManager.returnBrokenResource(shardedJedis);
       shardedJedis = null;
